Every preload goes to the download engine, even when the cache check has already found that the existing cache meets the byte target. The task is flagged as a cache hit, but the engine is still queued and the listener waits for an asynchronous callback. Callers should be able to opt in to having cache hits reported as successful right away, with no new engine task. Today's default behaviour must stay the same.

The preload method works out a byte target. That target is the buffer size, the full-length sentinel, or the version when it is below the duration. It then compares the engine's cached bytes from zero against the target and sets cacheLevel to 1 when the cache is already enough. That flag only goes into setRetries. Right after that, the method always builds a PreloaderURLItem, bumps startCount under the lock and calls TTVideoEngine.addTask. So a confirmed cache hit still costs an engine task, and the caller only learns of success once the engine gets round to calling back with code 2. The cache check feeds nothing except the retries field and a log line.

I want this short-circuit to be opt-in. The program builds the preloader with the no-argument constructor, so that constructor must keep today's behaviour. I am adding a boolean constructor argument held in a final field, and the no-argument constructor delegates with false. I prefer a per-instance option to a static switch. The counters are already static and shared, and a static toggle would silently change every loader in the process.

When the option is on and cacheLevel is 1, preload returns right after setRetries. Before returning, it calls downloadListener.onSuccess with the status code 2, which is the same code the engine callback passes on success. That way listeners cannot tell the two paths apart by the code. Under the shared lock, the early return also increments both startCount and successCount. The callback's summary compares startCount with success plus fail plus finish, and bumping only successCount would make completions outrun starts. I call the listener outside the lock, because nothing in the short-circuit path needs the lock while the listener runs. The null check on downloadListener mirrors the one in the callback. No new log line is added, so the existing log strings stay as they are.

Take an unfinished task with buffer 512000 and version 0, where the engine reports 600000 cached bytes from zero. The target is 512000, needCache is true and cacheLevel becomes 1. Today that task is still queued with addTask and success comes later from the engine. With the option on, onSuccess(task, 2) fires at once, startCount and successCount each rise by one, and no engine task is created. If only 400000 bytes are cached, cacheLevel stays 0 and both settings take the normal engine path. When the engine has no cache info, cacheLevel is 0 and nothing changes. In the full-length case, the existing duration or media-size rule still decides the hit. The header comment says the method always hands the item to the engine, so I am amending it to mention the exception.

A test should pin down three things. With the default constructor, a cache hit still reaches addTask. With the option enabled, a cache hit calls onSuccess with code 2 and never queues the item. On that path startCount and successCount both advance by one, and setRetries still receives 1.

@@ -2,7 +2,8 @@
  * Queues a video for background download through TTVideoEngine and reports progress to an optional
  * listener. preload picks a byte target from the task, using Integer.MAX_VALUE as a full-length
  * sentinel, and checks existing engine cache against it. It stores 1 or 0 through setRetries as a
- * cache-hit flag. It then builds a PreloaderURLItem whose callback maps status codes 2, 3 and 5 to
+ * cache-hit flag. Unless skipping of cached tasks is enabled and the flag is 1, it then builds a
+ * PreloaderURLItem whose callback maps status codes 2, 3 and 5 to
  * onSuccess, onFailure and onFinish, and hands the item to the engine. Static counters of started,
  * successful, failed and finished items are updated under one shared lock.
  */
@@ -46,6 +47,20 @@
     public static volatile int finishCount = 0;
     public static volatile int successCount = 0;
 
+    /**
+     * When true, a task whose existing cache already meets the computed target is reported as
+     * successful right away instead of being handed to the engine again.
+     */
+    private final boolean skipCachedTasks;
+
+    public VideoPreloader() {
+        this(false);
+    }
+
+    public VideoPreloader(boolean skipCachedTasks) {
+        this.skipCachedTasks = skipCachedTasks;
+    }
+
     @Override
     public void preload(Context context, VideoTask videoTask, Preloader.DownloadListener downloadListener) {
 
@@ -109,6 +124,20 @@
         // the target.
         videoTask.setRetries(cacheLevel);
 
+        // With skipping enabled, a cache hit short-circuits the engine. The listener sees the same
+        // success code 2 the engine callback would report, and the counters record both a start
+        // and a success so the summary totals stay balanced.
+        if (skipCachedTasks && cacheLevel == 1) {
+            synchronized (lock) {
+                startCount++;
+                successCount++;
+            }
+            if (downloadListener != null) {
+                downloadListener.onSuccess(videoTask, 2);
+            }
+            return;
+        }
+
         // The item is built from the URL hash, the computed size, a single play URL and the task
         // key.
         PreloaderURLItem preloaderURLItem = new PreloaderURLItem(videoTask.getUrlHash(), null, size, new String[]{videoTask.getPlayUrl()}, videoTask.getKey());
